The converter accepts times that no clock can show. A minute of 75, a second of 99 or an hour of 31 is passed on without complaint in all three text formats. Date text with stray extra dash-separated pieces quietly comes back as midnight, as if no time had been given. A mistyped or badly formatted value can therefore end up as a wrong schedule time that nobody notices. Such text should be refused with an IllegalArgumentException that says what is wrong and quotes the input. Valid times, dates without a time, and hour 24 must keep working as they do now.

The converter checks that each time part is a number, because Integer.parseInt does that, but never that the number makes sense as an hour, minute or second. In getTime the three parsed values go straight to the test for hour 24. In getDate the same happens after the time pieces are read, and in getDateForJavaString the trimmed values are simply stored. What ComplexTime and ComplexDate do with a minute of 75 has to be checked in those classes; they probably roll over or keep the value, and either way the original mistake is lost.

Take getTime with "10.75.00". Today hour is 10, min is 75 and sec is 0; the hour is not 24, so the 75 travels on untouched. With the check in place the same call stops with an IllegalArgumentException reading: Minute must be 0-59 but is 75 in "10.75.00". A good value such as "10.45.00" passes all three comparisons and continues with the same numbers as before.

getDate has a second way to hide bad input. Text with more than four dash-separated pieces falls into the branch commented as time not specified, which sets the time to zeros. So "2000-1-1-10-5-36", with dashes where dots belong, silently becomes midnight although a time was plainly given. A negative minute as in "2000-1-1-10.-5.36" ends the same way, because its minus sign is taken as another separator. I want that branch to serve only dates that really have no time, so more than four pieces becomes an error that names the expected format.

Hour 24 needs care. getTime turns it into the start or the end of the day, and callers use both settings of midnightAsZero, so 24 has to be a legal hour. The check must also run before that mapping. In getDate, "2000-1-1-24.99.00" currently becomes 23:59:59, because the hour 24 block overwrites the minute; checking afterwards would never see the 99. Checking first refuses it, while "2000-1-1-24.00.00" still gives the end of the day. I leave "24.30.00" alone: each part is in range, and giving it a new meaning is a separate question. The slash format has no mapping of its own beside the parsing, so there 24 is passed on exactly as it is today.

I considered clamping bad values to the nearest legal one, in the spirit of the hour 24 handling. But 24 is a known notation for midnight, whereas 75 minutes is just an error, and clamping would swap one wrong time for another. I also considered putting the test in each method, but three copies of the same bounds would drift apart. One small private helper that receives the numbers and the original text keeps the limits in one place and lets the message quote what was passed.

IllegalArgumentException fits because parseInt already throws its subclass NumberFormatException for text that is not numeric, so the broader type covers both kinds of bad input. A caller that catches only NumberFormatException would not catch the new failure. The handlers that pass message fields such as StartTime or RunTime should be checked for that, though refusing the value is the point of the work.

I limit this to the time and the surplus pieces. Month and day ranges are tempting too, but placeholder dates with zeros may be in use somewhere, and that would have to be checked first. A leap second of 60 is refused, which seems right for a scheduler.

Tests should pin down the edges: 0 and 59 accepted for minutes and seconds, 60 and -1 refused, hour 24 accepted and 25 refused. For getTime, "24.00.00" should be tried with both flag values. For getDate, a plain "2000-1-1" must still give midnight, while the version with dashes in the time must throw. For the slash format, "12/31/2007 at 10:15:00" must pass and "12/31/2007 at 10:75:00" must fail.

@@ -4,6 +4,31 @@
 import com.cms.common.dates.ComplexTime;
 
 public class DateTimeConverter {
+    // 24 is a legal hour, since it is used to write midnight.
+    private static final int MAX_HOUR = 24;
+    private static final int MAX_MIN_SEC = 59;
+
+    /**
+     * Refuses a time that no clock can show, such as 10.75.00.
+     *
+     * Hour 24 is let through; what it stands for is up to the calling method, so this
+     * has to be called before hour 24 is replaced.
+     *
+     * @param source the text the parts were read from, quoted in the error message
+     */
+    private static void checkTime(int hour, int min, int sec, String source) {
+        checkRange("Hour", hour, MAX_HOUR, source);
+        checkRange("Minute", min, MAX_MIN_SEC, source);
+        checkRange("Second", sec, MAX_MIN_SEC, source);
+    }
+
+    private static void checkRange(String partName, int value, int max, String source) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(partName + " must be 0-" + max
+                    + " but is " + value + " in \"" + source + "\"");
+        }
+    }
+
     public static ComplexTime getTime(String timeString,
                                       boolean midnightAsZero) {
         // given: hh.mm.ss
@@ -16,6 +41,8 @@
         int hour = Integer.parseInt(hourString);
         int min = Integer.parseInt(minString);
         int sec = Integer.parseInt(secString);
+        checkTime(hour, min, sec, timeString);
+
         // hour 24 becomes either the start (00.00.00) or the end (23.59.59) of the day
         if (hour == 24) {
             // With midnightAsZero, "24.00.00" gives 00:00:00; otherwise it gives 23:59:59, the
@@ -81,6 +108,9 @@
                 min = Integer.parseInt(timeTokens[1]);
                 sec = Integer.parseInt(timeTokens[2]);
             }
+            // Check first: the hour 24 case below overwrites the minutes and seconds.
+            checkTime(hour, min, sec, dateString);
+
             // Hour 24 always means the end of the day here; getDate has no option to map it to
             // zero.
             if (hour == 24) {
@@ -88,6 +118,11 @@
                 min = 59;
                 sec = 59;
             }
+        } else if (tokens.length > 4) {
+            // e.g. 2000-1-1-10-5-36: a time was given, but not as h.m.s, so do not
+            // pass it off as midnight.
+            throw new IllegalArgumentException("Too many parts in date \"" + dateString
+                    + "\", expected yyyy-m-d-h.m.s");
         } else { // time not specified
             // so just set to zeros.
             hour = 0;
@@ -126,6 +161,8 @@
             hour = Integer.parseInt(timeTokens[0].trim());
             min = Integer.parseInt(timeTokens[1].trim());
             sec = Integer.parseInt(timeTokens[2].trim());
+            // Hour 24 is not replaced in this format, only checked like the other parts.
+            checkTime(hour, min, sec, dateString);
         }
         return new ComplexDate(year, month, day, hour, min, sec);
     }
